The vertical volume bar can only be moved by touch. On a device driven by a D-pad, keyboard or remote, pressing up or down on the focused bar does not change the volume. The keys are simply passed through, and the listener that adjusts the sound is never told about any change. Up and down should raise and lower the bar by the usual key step. The change should reach the listener just as a drag does. At either end, the key should keep moving focus as it does today.

The class turns a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, and rotates the canvas by -90 in onDraw. It then replaces touch handling with its own mapping from the y position to progress. The result is reported through its own OnMySeekBarChangeListener rather than the platform listener. The volume screen relies on exactly that. It sets the listener with setOnMySeekBarChangeListener and sets the starting level with setProgress.

Key input has been left to the base class, and that is where the gap is. The platform seek bar only reacts to the horizontal arrows. The up and down keys, the natural ones for a bar that stands upright, fall through to View and merely move focus. Even the left and right keys the base class does handle go through the platform change listener, which this class does not use. The volume code would therefore never hear of them. For anyone without a touch screen, the bar is effectively read-only.

I want DPAD_UP to add getKeyProgressIncrement() to the progress and DPAD_DOWN to subtract it. The result goes to mListener.onProgressChanged with fromUser set to true, the same call a drag makes. I use the key increment the base class already keeps rather than a fixed step of one. That way the step follows the bar's max, and a caller can still tune it with setKeyProgressIncrement. I am leaving left and right to the base class. Taking them over would also raise layout-direction questions that have nothing to do with the vertical axis.

trackTouch already contains the "set it, and tell the listener if it changed" logic. Rather than copy it into the key path, I am pulling it into one private helper, moveTo. The helper clamps to 0..getMax(), compares with getProgress(), calls the overridden setProgress so the rotated thumb is repositioned, and notifies the listener. It returns whether anything moved. trackTouch then just computes its value and calls moveTo. Its behaviour does not change: the touch value is already within 0..max, because scale is clamped to 0..1 before the multiply. The order of events does not change either. Unchanged touch positions still produce no callback.

That boolean return matters at the ends. The stock seek bar stops consuming a left press once progress is at 0, so focus can leave the widget. I mirror that. If moveTo reports no change, onKeyDown falls through to super.onKeyDown, and the up key at the top or the down key at the bottom keeps moving focus as it does now. A disabled bar also goes straight to super, matching the isEnabled check at the top of onTouchEvent.

I am not calling onStartTrackingTouch or onStopTrackingTouch for key presses. Those bracket a finger gesture. A single key step has no such span, and a listener that opens a popup or pauses something on start could be left hanging if key-up were lost. The volume listener mainly needs onProgressChanged, which it gets.

Take max 100 and progress 50, and assume the key increment is 5, which is probably what the base class derives from that max. Today, DPAD_UP leaves progress at 50, no callback fires, and focus goes to whatever is above. With the change, progress becomes 55 and the listener receives onProgressChanged(bar, 55, true). At progress 98 the press clamps to 100 and reports 100. At 100, a further press changes nothing, so it is not consumed and focus moves on as before. For touches, a tap a quarter of the way down an available height gives scale 0.75 and progress 75, both before and after.

The only new import is KeyEvent. The class comment gains a sentence about the keys, so it no longer claims that touch is the only input. A test should pin down a few behaviours. Up and down move by getKeyProgressIncrement() and notify with fromUser true. Values clamp at both ends. Presses at the limits and on a disabled bar return whatever super returns. Dragging still reports exactly the same progress values as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * Vertical seek bar (bottom = 0, top = max). It is a SeekBar drawn turned by 90 degrees; touches
  * map the y position to the progress and are reported through OnMySeekBarChangeListener.
+ * The up and down keys move it by the key progress increment and are reported the same way.
  */
 public class MySeekBar extends SeekBar {
 
@@ -68,6 +70,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveTo(getProgress() + getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveTo(getProgress() - getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			}
+		}
+		// at either end the key is left to the default handling, so focus can move on
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -106,11 +128,23 @@
 		float y = event.getY() - getPaddingTop();
 		float scale = 1f - Math.max(0, Math.min(y, available)) / available;
 		int progress = Math.round(scale * getMax());
-		if (progress != getProgress()) {
-			setProgress(progress);
-			if (mListener != null) {
-				mListener.onProgressChanged(this, getProgress(), true);
-			}
+		moveTo(progress);
+	}
+
+	/**
+	 * Moves to the given progress, kept within 0..max, and tells the listener if it changed.
+	 *
+	 * @return whether the progress changed
+	 */
+	private boolean moveTo(int progress) {
+		int clamped = Math.max(0, Math.min(progress, getMax()));
+		if (clamped == getProgress()) {
+			return false;
 		}
+		setProgress(clamped);
+		if (mListener != null) {
+			mListener.onProgressChanged(this, getProgress(), true);
+		}
+		return true;
 	}
 }
